When the switch for an MCP server is flipped twice in quick succession, both toggles run side by side. They work on the same server and the same form states, so whichever finishes last decides the result, and that need not be the last flip. We want a handler to be creatable so that its toggles run strictly one after another, in the order the user made them, each starting only when the one before has ended, even if that one failed. Handlers created the way they are today must behave exactly as they do now, and the callback must still return immediately.

Each call to invoke unboxes the flag, resets the config, builds a fresh McpServerToggleCoroutine and launches it with CoroutineStart.DEFAULT. The Job that launch returns is dropped, so the handler has no idea whether an earlier toggle is still working. The comment above the coroutine even says so: two quick toggles launch two independent coroutines. Both receive the same serverRegistry, serverState and MutableState objects, so they can interleave over shared data.

Take invoke(true) followed by invoke(false) while the first coroutine is still suspended. Under the present lines both are scheduled at once. If the disabling run ends first and the enabling run ends second, the later writes belong to the flag the user has already taken back. With ordering switched on, the second coroutine is created but stays unstarted until the first completes, so the run carrying false is always the one that finishes last.

The obvious alternative is to cancel the earlier job when a new toggle arrives. I decide against it. Cancellation is cooperative, so the old run could still be unwinding while the new one works, and stopping it halfway could leave a server partly registered or busyState set. What the coroutine does on cancellation would have to be checked first. Letting every toggle finish and only fixing the order needs no such knowledge, at the price that a slow toggle delays the next one.

The mechanism needs nothing beyond the coroutine library already in use. In ordered mode I launch with CoroutineStart.LAZY, which yields a Job that belongs to the scope but does not run yet. If there is no earlier job I start it directly; otherwise I start it from invokeOnCompletion on the earlier job. That callback fires immediately when the earlier job is already done, so a toggle made long after the last one is not held up and needs no separate isActive check, which would itself be open to a race.

Failure and cancellation follow from the same callback. invokeOnCompletion fires for normal completion, failure and cancellation alike, so a failed toggle does not block the queue by itself. If the failure also cancels the scope, the waiting job is cancelled as its child, and calling start on it does nothing. A scope that is already cancelled when invoke is called gives a job that is cancelled at once, which matches how the DEFAULT path behaves. Since every lazy job is eventually started or cancelled, none should linger and keep the scope from completing.

The choice has to be opt-in, because existing callers get parallel runs today. The sixteen-argument constructor keeps its signature and delegates with false, and a longer one takes the extra flag. In the false case invoke makes the same launch call with the same arguments as before. The config reset also stays where it is: it runs synchronously on every call in both modes, so in ordered mode a second reset can still happen while the first toggle is running, just as it does now.

Two limits deserve a comment in the code. The previous job lives in the handler instance, so ordering only covers toggles that go through the same handler; a screen that builds a new one each time it recomposes would have to remember it instead. The field is also unsynchronised, which is fine as long as invoke is called from one thread, probably the UI thread for a callback like this one.

A test should use a scope with a controllable dispatcher. It should call invoke(true) and invoke(false) on an ordered handler and check that the second coroutine has not begun while the first is suspended, then that it begins once the first completes. A second case should let the first toggle fail under a supervisor scope and expect the next one to run all the same. A third should build the handler through the shorter constructor and confirm that both coroutines start without waiting for each other.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -33,8 +34,19 @@
     public final DraftStore toolsState;
     public final MutableState busyState;
     public final MutableState refreshState;
+    // When true, a toggle starts only after the previous toggle of this handler has ended.
+    public final boolean ordered;
+    // Latest toggle launched in ordered mode, null before the first one. Not synchronized: invoke
+    // is expected to be called from a single thread.
+    private Job lastToggle;
 
+    // Toggles of a handler built this way run independently of each other.
     public McpServerToggleHandler(DataSource config, CoroutineScope scope, GatewayClient serverRegistry, McpServerState serverState, MutableState nameState, MutableState urlState, Function1 onDone, MutableState argsState, MutableState envState, MutableState headersState, MutableState timeoutState, MutableState enabledState, MutableState errorState, DraftStore toolsState, MutableState busyState, MutableState refreshState) {
+        this(config, scope, serverRegistry, serverState, nameState, urlState, onDone, argsState, envState, headersState, timeoutState, enabledState, errorState, toolsState, busyState, refreshState, false);
+    }
+
+    // The order is kept per handler, so a caller that passes true has to hold on to the instance.
+    public McpServerToggleHandler(DataSource config, CoroutineScope scope, GatewayClient serverRegistry, McpServerState serverState, MutableState nameState, MutableState urlState, Function1 onDone, MutableState argsState, MutableState envState, MutableState headersState, MutableState timeoutState, MutableState enabledState, MutableState errorState, DraftStore toolsState, MutableState busyState, MutableState refreshState, boolean ordered) {
         this.config = config;
         this.scope = scope;
         this.serverRegistry = serverRegistry;
@@ -51,6 +63,7 @@
         this.toolsState = toolsState;
         this.busyState = busyState;
         this.refreshState = refreshState;
+        this.ordered = ordered;
     }
 
     @Override
@@ -62,11 +75,32 @@
         // created.
         this.config.reset();
         // The trailing null is the continuation; a new coroutine object is built per call, so two
-        // quick toggles launch two independent coroutines.
+        // quick toggles launch two coroutines, which overlap unless ordered is set.
         McpServerToggleCoroutine coroutine = new McpServerToggleCoroutine(this.serverRegistry, this.serverState, enabled, this.scope, this.nameState, this.urlState, this.onDone, this.argsState, this.envState, this.headersState, this.timeoutState, this.enabledState, this.errorState, this.toolsState, this.busyState, this.refreshState, null);
-        // EmptyCoroutineContext adds nothing to the scope's context and DEFAULT schedules the
-        // coroutine right away; if the scope is already cancelled, the coroutine is cancelled too.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        if (this.ordered) {
+            launchAfterPrevious(coroutine);
+        } else {
+            // EmptyCoroutineContext adds nothing to the scope's context and DEFAULT schedules the
+            // coroutine right away; if the scope is already cancelled, the coroutine is cancelled
+            // too.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        }
         return Unit.INSTANCE;
     }
+
+    private void launchAfterPrevious(McpServerToggleCoroutine coroutine) {
+        Job previous = this.lastToggle;
+        // LAZY ties the job to the scope, so it is cancelled with it, but does not run it yet.
+        Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, coroutine);
+        this.lastToggle = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Called at once if previous has already ended, and also when it failed or was cancelled.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
